When a choice in the picture sheet cannot be carried out, the user is told nothing useful. Granting only some of the requested permissions leaves the sheet sitting there without a word from it. A granted choice with no listener attached just closes the sheet. If the device has no app for the camera or album, the exception escapes the permission callback and can crash the app.

Each of these cases should give a short message saying what went wrong. Missing permissions should be named, and a missing app should leave the sheet open so the other option can be tried. Successful choices must behave as before.

Both rows end in an onGranted callback with the same shape. If all is true, the callback makes a safe call on mPictureTypeListener and then dismisses the dialog. If all is false, it does nothing. That shape has three ways to fail, and none of them produces an explanation from this class, so I want to treat them together as one gap in how the sheet reports an unfinished choice.

The first is the partial grant. The camera callback needs three permissions, and its own comment says that granting only some of them leaves the listener uncalled and the dialog open. From the user's side that is a tap, a system prompt or two, and then the same sheet again. The callback receives the list of granted permissions, so it has what it needs to work out which ones are missing, yet it never looks at that list.

The second is the missing listener. The field is nullable and the call is a safe call, so a granted request with nobody to receive it skips the call and goes straight on to dismiss. The sheet closes exactly as it does after a successful choice. The one caller I know of, a web view widget, passes a listener right after constructing the dialog, so normal use does not hit this. If the base dialog is a fragment, as it probably is, a system recreation would give a new instance whose field is null.

The third is a listener that cannot launch anything. openCamera and openAlbum are implemented by the caller, and most likely they start an activity through an intent. On a device with no matching app that raises ActivityNotFoundException. Nothing in the callback catches it, so it travels out through the permission library's result delivery, where the caller has no sensible place to handle it. Dismiss is never reached either.

For a concrete partial case, take the take-photo row with the camera allowed and storage refused. The callback gets a list holding only Permission.CAMERA, with all false. Under the present lines the condition fails and the method returns having done nothing. Under the new lines the read and write storage permissions are found missing, both map to the same word, and the user sees "未获得存储权限，无法拍照". The sheet stays open as it does now.

For a launch failure, take the album row with both storage permissions granted and an openAlbum that throws ActivityNotFoundException. Today the exception leaves onGranted. Afterwards it is caught, the message reads "没有找到可用的应用，无法从相册选择图片", and the sheet is not dismissed. Leaving it open is deliberate: the listener is still attached and the camera row may well work, so closing would only force the user to start over.

I put the granted path into one private helper, deliverChoice, which takes the listener call as a lambda. The two rows differ only in which method they invoke and in the wording of the action, so repeating the null check and the try block in each callback would invite them to drift apart. The partial path gets its own helper, reportMissingPermissions, because it compares lists and has nothing to do with the listener.

I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes inside a listener, and those should keep surfacing as they do now. The catch surrounds only the listener call, so a failure while dismissing is not mistaken for a missing app. A listener that deliberately let this exception escape will notice the difference, but since it escapes into a library callback, I doubt anyone relies on that.

When the listener is missing I keep the dismissal, because no row in that instance can ever succeed and an open sheet would be a dead end. What changes is that a message now asks the user to reopen the page and try again. Throwing an exception there would be stricter, but it would turn a harmless close into a crash, which is the wrong direction for this work. The field's comment explains the old silent behaviour through the safe calls, so it has to change as well.

Refusals have one overlap worth checking. PermissionCallback probably has its own handling for denied permissions, and the library probably invokes that before onGranted reports a partial result. In that case the user may see a general notice followed by this more specific one. I leave the denial path alone rather than override it, since it may also lead the user to the settings screen. A run on a device should confirm that the two messages read acceptably together.

The message needs a context, and the fragment's activity may be gone by the time a permission result arrives. The click listener already receives the tapped view as v, which always carries a context, so I pass that view to the helpers and use its application context for the toast. The texts are literals in Chinese, matching the language of the row comments. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The wording copes with odd input. If the library ever reported all as false while listing every requested permission, the joined names would be empty and the text would become "未获得权限，无法拍照", which still makes sense. If both camera and storage are missing, the names are joined as "相机、存储". Removing duplicates matters because the user thinks of storage as one permission, not two. For the album row only the two storage permissions are compared, so the camera is never mentioned there.

A test should pin down four outcomes for each row. A full grant with a working listener calls the matching method once, then dismisses, and shows no message. A partial grant calls nothing, keeps the sheet open and names the missing permissions. A full grant without a listener shows the reopen message and dismisses. A listener throwing ActivityNotFoundException produces the missing-app message with the sheet still open, while any other exception still propagates.

@@ -2,17 +2,20 @@
  * A bottom sheet that offers two ways to get a picture: take a photo or pick from the album. Each
  * choice first requests runtime permissions through XXPermissions. Only when every requested
  * permission is granted does it call the matching PictureTypeListener method and then dismiss the
- * dialog. setDialogFragmentManager must run before the dialog is shown, because it stores the
+ * dialog. A choice that cannot be carried out is reported to the user with a short message.
+ * setDialogFragmentManager must run before the dialog is shown, because it stores the
  * listener and sets the sheet's width, gravity, animation and cancel behaviour. convertView then
  * binds the click handlers and the row background.
  */
 package com.pelriria.base.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.hjq.base.R
 import com.hjq.permissions.Permission
@@ -30,8 +33,8 @@
 class PictureSelectDialogV2 : BaseLDialog<PictureSelectDialog>() {
 
     /**
-     * Null until setDialogFragmentManager is called. Because of the safe calls below, a granted
-     * request with no listener still dismisses the dialog.
+     * Null until setDialogFragmentManager is called on this instance. A granted request that finds
+     * no listener still dismisses the dialog, but deliverChoice tells the user about it first.
      */
     private var mPictureTypeListener: PictureTypeListener? = null
 
@@ -57,13 +60,23 @@
                         .permission(Permission.READ_EXTERNAL_STORAGE)
                         .permission(Permission.WRITE_EXTERNAL_STORAGE)
                         .request(object : PermissionCallback() {
-                            // Acts only when `all` is true. If the user grants some of the three
-                            // permissions but not all, the listener is not called and the dialog
-                            // stays open.
+                            // Calls the listener only when `all` is true. If the user grants some
+                            // of the three permissions but not all, the missing ones are named and
+                            // the dialog stays open.
                             override fun onGranted(permissions: List<String>, all: Boolean) {
                                 if (all) {
-                                    mPictureTypeListener?.openCamera()
-                                    dialog.dismiss()
+                                    deliverChoice(v, dialog, "拍照") { it.openCamera() }
+                                } else {
+                                    reportMissingPermissions(
+                                        v,
+                                        "拍照",
+                                        listOf(
+                                            Permission.CAMERA,
+                                            Permission.READ_EXTERNAL_STORAGE,
+                                            Permission.WRITE_EXTERNAL_STORAGE
+                                        ),
+                                        permissions
+                                    )
                                 }
                             }
                         })
@@ -78,8 +91,17 @@
                             // camera.
                             override fun onGranted(permissions: List<String?>, all: Boolean) {
                                 if (all) {
-                                    mPictureTypeListener?.openAlbum()
-                                    dialog.dismiss()
+                                    deliverChoice(v, dialog, "从相册选择图片") { it.openAlbum() }
+                                } else {
+                                    reportMissingPermissions(
+                                        v,
+                                        "从相册选择图片",
+                                        listOf(
+                                            Permission.READ_EXTERNAL_STORAGE,
+                                            Permission.WRITE_EXTERNAL_STORAGE
+                                        ),
+                                        permissions
+                                    )
                                 }
                             }
                         })
@@ -118,6 +140,54 @@
         return null
     }
 
+    /**
+     * Hands a fully granted choice to the listener and then dismisses the dialog. Without a
+     * listener no choice can succeed, so the user is told and the dialog closes. If no app can
+     * handle the choice, the dialog stays open so that the other one can be tried.
+     */
+    private fun deliverChoice(
+        view: View,
+        dialog: BaseLDialog<*>,
+        action: String,
+        open: (PictureTypeListener) -> Unit,
+    ) {
+        val listener = mPictureTypeListener
+        if (listener == null) {
+            showTip(view, "页面已失效，请重新打开后再试")
+            dialog.dismiss()
+            return
+        }
+        try {
+            open(listener)
+        } catch (e: ActivityNotFoundException) {
+            showTip(view, "没有找到可用的应用，无法$action")
+            return
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Names the requested permissions that were not granted. The two storage permissions share
+     * one name, so it appears only once.
+     */
+    private fun reportMissingPermissions(
+        view: View,
+        action: String,
+        requested: List<String>,
+        granted: List<String?>,
+    ) {
+        val missing = requested
+            .filterNot { it in granted }
+            .map { if (it == Permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("、")
+        showTip(view, "未获得${missing}权限，无法$action")
+    }
+
+    private fun showTip(view: View, message: String) {
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
